VerticalFlowLayout always stacks components edge to edge, so a panel that needs some space between its rows has to add filler components or pad each child with a border. Let whoever creates the layout choose a vertical spacing in pixels, and let that spacing be read back from the layout. It belongs only between neighbouring visible components, never before the first, after the last or around hidden ones. Preferred and minimum sizes must include it so that nothing gets cut off. A negative spacing should be refused with an IllegalArgumentException. Layouts created without a spacing must look exactly as they do today.

The layout pass advances its vertical position by `dim.height` after each visible component and by nothing else, so each component starts on the pixel row where the previous one ends. The comment beside it says as much: components are stacked with no gaps. That suits a tight list, but it leaves a form-like panel no way to put air between rows through the layout itself. The remaining options are spacer components or an empty border on each child, and both put spacing knowledge in places that should not care about it.

What I want is a spacing that belongs to the layout and is given when it is created. The existing callers in `ChoiceDialog`, `GraphSettingsArea` and `FileExplorerAndCommaDialog` all write `new VerticalFlowLayout()`, so that form has to keep compiling and keep its result. As soon as I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out. It delegates with a gap of 0, which makes every new term in the arithmetic vanish.

The important part is that three calculations have to agree. Positioning decides where components go, while the preferred and minimum sizes tell the surrounding container how much room to reserve. If I changed only the positioning, a panel sized to its preferred height would be too short by the sum of the gaps, and the last component would run past the bottom edge. So both returned heights must grow by exactly the space that positioning inserts.

Take three visible components with preferred heights 20, 30 and 40 in a container without insets. Today the preferred height is 90, and the second and third components sit 20 and 50 pixels below the top of the first. With a gap of 5, the offsets become 25 and 60, and the third component ends at 100. The preferred height is then 90 plus two gaps of 5, also 100, so the stack fits exactly. With a gap of 0, the numbers are 90, 20 and 50 again.

Hidden components are the case that is easy to get wrong. The sizing code already skips them, and its comment states that they take no space. Using the raw component count for the gaps would break that promise, because hiding a row would leave its gap behind. If the middle component in my example is hidden, two visible ones remain, so there is one gap: the height is 20 + 40 + 5 = 65, and the last component starts at 25 and ends at 65. The count therefore has to cover visible components only.

I put that count in one private helper, `getTotalGap`, which both size methods use when they build their result. The alternative is to keep a counter or a first-component flag inside each loop, which avoids a second pass over the children. But that means the same bookkeeping twice, and the two copies could drift apart. Containers using a layout like this probably hold few children, so a second cheap pass that only checks visibility is a fair price for having the rule in one place.

An empty container, or one where everything is hidden, needs care as well. The number of gaps is one less than the number of visible components, which would be minus one here and would shrink the height below the insets. The helper clamps the count with `Math.max(0, visibleCount - 1)`, so zero or one visible component both yield no gap, and the returned height is then just what the loop has added up.

In the positioning loop I can simply add the gap to `y` together with the component height. This also moves `y` past the last component by one gap, but that value is not used to place anything once no visible component follows, so it has no effect. The advance happens inside the visibility check, next to `setBounds`, so a hidden component contributes neither height nor gap. The width handed to `setBounds` does not involve the gap at all, and each component still gets the full inner width.

For negative values I prefer a refusal over silent acceptance. A negative gap would make neighbouring components overlap, and with small components it could even push the reported height below the tallest child. Nothing in a layout that stacks components suggests this is ever wanted, so the constructor throws `IllegalArgumentException` with the offending value in the message. Clamping to zero would hide the mistake from the person who made it.

I keep the gap in a final field with a getter and no setter. A setter would raise the question of who revalidates the container after a change, since the layout holds no reference to the containers it serves. Creating a new layout and setting it on the panel goes through Swing's normal path instead. The name `vgap` follows the AWT layouts such as `FlowLayout` and `BorderLayout`, so it should be familiar. The comments on the class, on the preferred height and on the stacking need new wording, because they would otherwise describe a layout that never leaves space.

A test should pin the 20, 30, 40 example with gaps of 0 and 5, checking the preferred height and the bounds after layout together, since their agreement is the point. It should repeat the check with a hidden component at the start, in the middle and at the end, and cover the minimum height, an empty container, a single component with a large gap, and the exception for -1. Comparing the no-argument constructor with an explicit gap of 0 would protect the existing callers.

@@ -8,10 +8,46 @@
 
 /**
  * <code>VerticalFlowLayout</code> stacks the visible components of a container from top to bottom,
- * giving each its preferred height and the full inner width of the container.
+ * giving each its preferred height and the full inner width of the container. An optional vertical
+ * gap separates neighbouring visible components, with none before the first or after the last.
  */
 public class VerticalFlowLayout implements LayoutManager
 {
+	/** Vertical gap between neighbouring visible components, in pixels */
+	private final int vgap;
+	
+	/**
+	 * Creates a layout that stacks components with no gap between them.
+	 */
+	public VerticalFlowLayout()
+	{
+		this(0);
+	}
+	
+	/**
+	 * Creates a layout that leaves the specified gap between neighbouring visible components.
+	 * 
+	 * @param vgap Vertical gap in pixels, must not be negative
+	 */
+	public VerticalFlowLayout(int vgap)
+	{
+		if (vgap < 0)
+		{
+			throw new IllegalArgumentException("Vertical gap must not be negative: " + vgap);
+		}
+		this.vgap = vgap;
+	}
+	
+	/**
+	 * Gets the vertical gap between neighbouring visible components.
+	 * 
+	 * @return Vertical gap in pixels
+	 */
+	public int getVgap()
+	{
+		return vgap;
+	}
+	
 	/**
 	 * If the layout manager uses a per-component string, adds the component comp to the layout, associating it with the string specified by name.
 	 * 
@@ -36,6 +72,25 @@
 	}
 	
 	/**
+	 * Calculates the height taken by all gaps between the visible components of a container.
+	 * 
+	 * @param parent Parent container to calculate the gaps of
+	 * @return Sum of the gaps in pixels, 0 if fewer than two components are visible
+	 */
+	private int getTotalGap(Container parent)
+	{
+		int visibleCount = 0;
+		for (Component c : parent.getComponents())
+		{
+			if (c.isVisible())
+			{
+				visibleCount++;
+			}
+		}
+		return vgap * Math.max(0, visibleCount - 1);
+	}
+	
+	/**
 	 * Calculates the preferred size dimensions for the specified container, given the components it contains.
 	 * 
 	 * @param parent Parent container to calculate the preferred size of
@@ -47,8 +102,9 @@
 		Insets insets = parent.getInsets();
 		int maxWidth = 0;
 		int height = insets.top + insets.bottom;
-		// Hidden components take no space. Height is the sum of the preferred heights, and width
-		// is the widest preferred width plus the insets.
+		// Hidden components take no space and no gap. Height is the sum of the preferred heights
+		// plus the insets and the gaps between visible components, and width is the widest
+		// preferred width plus the insets.
 		for (Component c : parent.getComponents())
 		{
 			if (c.isVisible())
@@ -58,7 +114,7 @@
 				height += dim.height;
 			}
 		}
-		return new Dimension(insets.left + maxWidth + insets.right, height);
+		return new Dimension(insets.left + maxWidth + insets.right, height + getTotalGap(parent));
 	}
 	
 	/**
@@ -82,7 +138,7 @@
 				height += dim.height;
 			}
 		}
-		return new Dimension(insets.left + minWidth + insets.right, height);
+		return new Dimension(insets.left + minWidth + insets.right, height + getTotalGap(parent));
 	}
 	
 	/**
@@ -101,10 +157,10 @@
 			{
 				Dimension dim = c.getPreferredSize();
 				// Every visible component gets the full inner width whatever its own preferred
-				// width is. Components are stacked with no gaps, so the total height can go past
-				// the container height.
+				// width is. Components are stacked with only the fixed gap between them and are
+				// never shrunk, so the total height can go past the container height.
 				c.setBounds(insets.left, y, parent.getWidth() - insets.left - insets.right, dim.height);
-				y += dim.height;
+				y += dim.height + vgap;
 			}
 		}
 	}
